Tapping a reply on the review detail screen does nothing, so a user cannot answer one person and every new reply goes to the review in general. Let a tap on a reply start an answer to its author. The screen should show who is being answered, even after rotation, and the posted text should name them. Back should cancel the answer before it leaves the screen, and tapping the input box while answering should not open the other review screen. In the list, mark whom an answer addresses, and let a long press on it show that exchange. Ordinary replies must work as before.

The reply list already registers an item click listener, but its `onItemClickListner` body is empty. A tap on a row is delivered and then dropped. `ReleaseInfo` sends the user id, the raw text and the review id, and nothing else. So the screen has no notion of answering one particular reply, and two people talking under a review can only write side by side.

The service call takes three values, and I have no parameter for a parent reply. I don't want to assume the server would accept one. What I do control is the text, so an answer becomes ordinary content in the form 回复 @name：text. Any client that shows the content as it comes still shows something readable, and neither the request nor the stored shape changes.

The state I need is small: the name being answered, or null when the reply is for the review itself. I keep it in `mReplyUser` and route every change of it through one method, so that title and hint can't drift apart from it. With no target the title is 评论详情 and the hint is 说点什么吧~, the texts the code already uses. With 小王 as target the title reads 回复 小王 and the hint reads 回复 @小王.

I considered putting the prefix straight into the input box. It would be visible at no cost, but the user could delete half of it, and an answer holding only the prefix would pass the empty-content check. Relying on the hint alone is also weak, since a hint disappears once there is text. The title bar stays readable while typing, which is why `titleBar` stops being a local variable in `initViews` and becomes a field.

Take a concrete case. 小王 has written 价格多少, and the user taps that row, types 三千 and posts. Under the present lines the tap has no effect and the service receives 三千. Under the new lines the tap sets the target, focuses the box and asks for the keyboard, and the service receives 回复 @小王：三千. Without the tap, the prefixing helper gets a null name and returns 三千 unchanged.

The input box has its own click handler, which always launches `ReviewHouseActivity2`. If I left that alone, a second tap in the box, say to move the cursor, would throw the user out in the middle of an answer. So the launch now happens only when no target is set. The signature of `onViewClicked` stays, because the generated view binding calls it.

Posting is asynchronous, and the target can change while a request is under way. I read `mReplyUser` once before sending and use that value for the text. On success the box is cleared, as it is now, but the target is dropped only if it is still the one that was posted. For an ordinary reply with no target picked in the meantime, both sides are null, the comparison holds, and the hint is reset exactly as today. On failure nothing is cleared, so the user can press the button again with the same target.

Cancelling needs a way out. Back is the natural one: with a target set it clears the target and stays on the screen, and otherwise it goes to the superclass. If the keyboard is open, the system normally uses the first back press to close it. The arrow in the title bar still finishes the activity directly, since that is an explicit wish to leave. Text already typed survives a cancel and then counts as an ordinary reply.

Rotation would lose the field while the platform normally restores the text of an input box with an id. That mix is the worst outcome, because a half-written answer would silently turn into a general reply. I therefore save the name in the instance state and restore it after `initViews`, when the title bar and box exist. If no name was saved I don't touch the hint, so the layout's own hint stays.

For display I have to recognise the form again. Cutting at the first ： would be simple, but a user name may contain that character, and somebody may type 回复 @ by hand. I match against the authors present in the fetched list instead and take the longest name that fits. With authors A and A：B, the content 回复 @A：B：好 fits both, and A：B wins. If somebody writes 回复 @小李：在吗 and 小李 has no reply in the list, it is shown as plain text, which is a harmless way to fail.

In the row, the marked part covers the prefix and the name. For 回复 @小王：三千 that is characters 0 to 6, because the prefix has four characters and the name two. I keep the existing `holder.setText` call for the content and put the coloured text over it only when an addressee is found. A recycled row therefore always starts from its own plain content. The local variable in `convert` was called `list` although it holds one item, so I rename it to `info` there.

A long press on an answer shows the exchange between its author and the addressee. I include what either of them wrote to the review or to the other, in list order. Suppose the list holds 小王 with 价格多少, 小李 with 回复 @小王：三千, 小张 with 路过 and 小王 with 回复 @小张：你好. A long press on the second row shows the first two and leaves out the last two. On a row without an addressee the listener returns false, so nothing new happens there.

Some limits follow from using names. Two users with the same name can't be told apart, and a reply without a name can't be answered. The prefix also counts towards any length limit the server may have, which still has to be checked. I take the `pos` given to the listener to be a plain index into the list. That is probably right, and I check the bounds because a row can be tapped while the list is being replaced.

A test should pin the text that is sent with and without a target, and that success clears the target only when it is unchanged. It should check that back cancels before it leaves, and that a box tap launches the other screen only with no target. The name matching deserves the overlapping-name case, the unknown-name case and an empty answer body. The detail screen that opens this activity through an Intent needs no change, because the "data" extra isn't touched.

@@ -6,14 +6,22 @@
  * again, so the reply list is refetched each time. isGive and mId are shared by the like callback,
  * the reply fetch and the reply post. dispatchTouchEvent hides the soft keyboard when a press
  * lands outside the focused EditText.
+ * A tap on a reply starts an answer to its author: mReplyUser holds the name, the title and hint
+ * show it, and the posted text carries it as a prefix. The same prefix is recognised again when the
+ * list is shown, and a long press on such an answer opens the exchange between the two users.
  */
 package com.renratra.besthousec.activities.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -86,6 +94,38 @@
      */
     private int mId;
     ReviewListInfo mReviewListInfo;
+
+    /**
+     * An answer to another reply is posted as ordinary text: prefix, user name, separator, text.
+     * For example, 三千 sent to 小王 becomes 回复 @小王：三千.
+     */
+    private static final String REPLY_PREFIX = "回复 @";
+    private static final String REPLY_SEPARATOR = "：";
+    /**
+     * Title and hint while no single reply is being answered.
+     */
+    private static final String DEFAULT_TITLE = "评论详情";
+    private static final String DEFAULT_HINT = "说点什么吧~";
+    /**
+     * Key under which mReplyUser is kept in the instance state.
+     */
+    private static final String STATE_REPLY_USER = "reply_user";
+    /**
+     * Text color of the part of an answer that names the addressed user.
+     */
+    private static final int ADDRESSEE_COLOR = 0xFF4A7EBB;
+
+    private AppTitleBar mTitleBar;
+    /**
+     * Name of the user whose reply is being answered, or null when the text in the box is a reply
+     * to the review itself. It is changed only through setReplyUser.
+     */
+    private String mReplyUser;
+    /**
+     * The replies shown in the list. Their authors are the names an answer can address.
+     */
+    private ArrayList<TwoLevelCommentInfo> mReplies = new ArrayList<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,6 +134,14 @@
         // bound views.
         ButterKnife.bind(this);
         initViews();
+        // The platform restores the text in the box, so the user it is meant for has to come back
+        // with it.
+        if (savedInstanceState != null) {
+            String replyUser = savedInstanceState.getString(STATE_REPLY_USER);
+            if (replyUser != null) {
+                setReplyUser(replyUser);
+            }
+        }
 
     }
 
@@ -150,9 +198,9 @@
     private void initViews() {
         // The review comes in as a Parcelable extra under the key "data".
         mReviewListInfo = getIntent().getParcelableExtra("data");
-        AppTitleBar titleBar = (AppTitleBar) findViewById(R.id.titlebar);
-        titleBar.setTitle("评论详情");
-        titleBar.setBackListener(new OnBackStackListener() {
+        mTitleBar = (AppTitleBar) findViewById(R.id.titlebar);
+        mTitleBar.setTitle(DEFAULT_TITLE);
+        mTitleBar.setBackListener(new OnBackStackListener() {
             @Override
             public boolean onBackStack() {
                 TwoLevelCommentActivity.this.finish();
@@ -281,17 +329,34 @@
      * list rather than appending to it.
      */
     private void setListAdapter(ArrayList<TwoLevelCommentInfo> list) {
+        // Set before the adapter binds anything, because convert looks up addressed users in it.
+        mReplies = list;
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         TwoLevelCommentAdapter homeTwoLevelCommentAdapter = new TwoLevelCommentAdapter(this, R.layout.item_towlevel, list) {
             @Override
             protected void convert(BaseViewHolder holder, Object item, int position) {
                 // Items arrive as Object and are cast to TwoLevelCommentInfo, the element type of
                 // the list given to the adapter.
-                TwoLevelCommentInfo list = (TwoLevelCommentInfo) item;
-                holder.setText(R.id.user_tv,list.getUser());
-                holder.setGlideImageView(R.id.avatar, Config.imgUrl+list.getAvatar());
-                holder.setText(R.id.content_tv,list.getContent());
-                holder.setText(R.id.time_tv,list.getTime());
+                TwoLevelCommentInfo info = (TwoLevelCommentInfo) item;
+                holder.setText(R.id.user_tv,info.getUser());
+                holder.setGlideImageView(R.id.avatar, Config.imgUrl+info.getAvatar());
+                holder.setText(R.id.content_tv,info.getContent());
+                holder.setText(R.id.time_tv,info.getTime());
+
+                // The plain content set above stays for replies that address nobody.
+                String addressee = findAddressee(info);
+                if (addressee != null) {
+                    TextView replyContentTv = (TextView) holder.itemView.findViewById(R.id.content_tv);
+                    replyContentTv.setText(markAddressee(info.getContent(), addressee));
+                }
+                // The listener is set on every bind, so a recycled row never keeps an old one.
+                holder.itemView.setOnLongClickListener(v -> {
+                    if (addressee == null) {
+                        return false;
+                    }
+                    showConversation(info.getUser(), addressee);
+                    return true;
+                });
 
             }
 
@@ -304,6 +369,10 @@
         homeTwoLevelCommentAdapter.setOnItemClickListner(new BaseRecycleAdapter.OnItemClickListner() {
             @Override
             public void onItemClickListner(View item, int pos) {
+                // A row can be tapped while the list is being replaced, so pos is checked first.
+                if (pos >= 0 && pos < list.size()) {
+                    startReply(list.get(pos));
+                }
             }
         });
 
@@ -312,19 +381,141 @@
     }
 
     /**
-     * Posts the reply text for the user against the review id. On success the box is cleared, its
-     * hint is reset and the replies are fetched again so the new reply shows.
+     * Sets whom the text in the box answers and shows it in the title and the hint. The title is
+     * used as well because the hint disappears once there is text. Null goes back to replying to
+     * the review itself. Text already typed is kept in both cases.
+     */
+    private void setReplyUser(String user) {
+        mReplyUser = user;
+        if (user == null) {
+            mTitleBar.setTitle(DEFAULT_TITLE);
+            newPwdEditText.setHint(DEFAULT_HINT);
+        } else {
+            mTitleBar.setTitle("回复 " + user);
+            newPwdEditText.setHint(REPLY_PREFIX + user);
+        }
+    }
+
+    /**
+     * Starts an answer to the author of this reply and opens the keyboard. A reply without a user
+     * name cannot be addressed and is ignored.
+     */
+    private void startReply(TwoLevelCommentInfo reply) {
+        String user = reply.getUser();
+        if (TextUtils.isEmpty(user)) {
+            return;
+        }
+        setReplyUser(user);
+        newPwdEditText.requestFocus();
+        InputMethodManager im = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im != null) {
+            im.showSoftInput(newPwdEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Returns the text to post: unchanged when user is null, otherwise with the user named in
+     * front of it.
+     */
+    private String addressTo(String user, String text) {
+        if (user == null) {
+            return text;
+        }
+        return REPLY_PREFIX + user + REPLY_SEPARATOR + text;
+    }
+
+    /**
+     * Returns the name of the user this reply answers, or null when it answers nobody in the list.
+     * Only authors of shown replies count, so a prefix typed by hand for an unknown name stays
+     * plain text. A name may contain the separator itself, so the longest fitting name wins.
+     */
+    private String findAddressee(TwoLevelCommentInfo reply) {
+        String content = reply.getContent();
+        if (content == null || !content.startsWith(REPLY_PREFIX)) {
+            return null;
+        }
+        String found = null;
+        for (TwoLevelCommentInfo other : mReplies) {
+            String user = other.getUser();
+            if (TextUtils.isEmpty(user) || !content.startsWith(addressTo(user, ""))) {
+                continue;
+            }
+            if (found == null || user.length() > found.length()) {
+                found = user;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Colors the prefix and the name at the start of an answer. The separator and the text after
+     * it keep the normal color.
+     */
+    private CharSequence markAddressee(String content, String addressee) {
+        SpannableString marked = new SpannableString(content);
+        marked.setSpan(new ForegroundColorSpan(ADDRESSEE_COLOR),
+                0, REPLY_PREFIX.length() + addressee.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Returns true when the reply was written by one of the two users and is meant for the review
+     * or for one of the two. What they wrote to anybody else is left out.
+     */
+    private boolean isInConversation(TwoLevelCommentInfo reply, String first, String second) {
+        String user = reply.getUser();
+        if (!TextUtils.equals(user, first) && !TextUtils.equals(user, second)) {
+            return false;
+        }
+        String addressee = findAddressee(reply);
+        return addressee == null
+                || TextUtils.equals(addressee, first)
+                || TextUtils.equals(addressee, second);
+    }
+
+    /**
+     * Shows the exchange between two users in a dialog, in the order of the list.
+     */
+    private void showConversation(String first, String second) {
+        StringBuilder text = new StringBuilder();
+        for (TwoLevelCommentInfo reply : mReplies) {
+            if (!isInConversation(reply, first, second)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(reply.getUser()).append("  ").append(reply.getTime())
+                    .append("\n").append(reply.getContent());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("查看对话")
+                .setMessage(text.toString())
+                .setPositiveButton("关闭", null)
+                .show();
+    }
+
+    /**
+     * Posts the reply text for the user against the review id, naming the answered user if there
+     * is one. On success the box is cleared, the answer is ended and the replies are fetched again
+     * so the new reply shows.
      */
     private void ReleaseInfo(int id,String editText) {
+        // Read once, because another reply may be tapped while the request is under way.
+        final String replyUser = mReplyUser;
         sendRequest(CommonServiceFactory.getInstance().commonService().twoLevelComment(
               Config.user_id,
-             editText,
+             addressTo(replyUser, editText),
               id
         ),
                 r -> {
                     C.showToastShort(getApplicationContext(),"评论成功");
                     newPwdEditText.setText("");
-                    newPwdEditText.setHint("说点什么吧~");
+                    // A target picked after sending belongs to the next answer and is kept.
+                    if (TextUtils.equals(replyUser, mReplyUser)) {
+                        setReplyUser(null);
+                    }
                     getInfo(mId);
                 },
                 e -> {
@@ -342,8 +533,11 @@
         switch (view.getId()) {
 
             case R.id.newPwd_editText:
-                // A tap on the input box opens ReviewHouseActivity2 for this review id.
-                ReviewHouseActivity2.launch(this,mId);
+                // A tap on the input box opens ReviewHouseActivity2 for this review id. While a
+                // reply is being answered the text is typed here, so the tap must not leave.
+                if (mReplyUser == null) {
+                    ReviewHouseActivity2.launch(this,mId);
+                }
                 break;
             case R.id.wancheng_ok:
                 // The text is trimmed first, so input made only of spaces counts as empty and
@@ -366,4 +560,23 @@
         getInfo(mId);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPLY_USER, mReplyUser);
+    }
+
+    /**
+     * The first press cancels the answer to a single reply, and only then does back leave the
+     * screen. The typed text stays in the box.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReplyUser != null) {
+            setReplyUser(null);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
